The language picker opens centred horizontally on its anchor and always hangs down from the anchor's vertical middle. Nothing in the placement looks at the screen size. When the anchor sits near a side edge, part of the list lands beyond that edge. When it sits low on the screen, the list runs off the bottom. Users may then be unable to see or reach some languages. The picker should stay fully on screen, with a small gap to the edges. When there is not enough room below the anchor, it should open upwards. Placement elsewhere on the screen should stay as it is today.

Today showToolTip builds a Rect from the anchor's screen coordinates and measures contentView. It then sets positionX to rect.centerX() - popupWidth / 2 and positionY to rect.bottom - (rect.height() / 2), and passes both to showAtLocation with Gravity.NO_GRAVITY. Neither value is checked against anything. positionX can go negative or push the right edge past the screen, and positionY plus the list's height can exceed the screen height. The HomeActivity caller passes an arbitrary clicked view, so the anchor can sit anywhere, including a corner.

The cause is that the object only records density from the display metrics. It never records the screen size, and the placement code has no bounds to compare against. setToolTipUi already calls mContext.getResources().getDisplayMetrics(). I will keep that DisplayMetrics in a local and read widthPixels and heightPixels into two new fields next to density. That needs an android.util.DisplayMetrics import. The fields stay zero until setToolTipUi runs, just as density does. The documented order (setToolTipUi before showToolTip) already covers that.

The popup could also be shifted by other means. One is showAsDropDown on the anchor, which lets PopupWindow pick a side itself. That would change the intended look, though: the list is centred on the anchor and starts at its middle, not below it. It would also change how the caller experiences positioning everywhere on the screen. Adjusting the two computed coordinates keeps today's placement wherever it already fits. It touches only the cases that spill over.

Horizontally I clamp positionX between a margin and screenWidth - popupWidth - margin. The margin is EDGE_MARGIN_DP, 8 dp, multiplied by density. The inner Math.min runs first and the outer Math.max last. If the popup were ever wider than the screen minus both margins, it starts at the left margin rather than going negative. Vertically I also need contentView.getMeasuredHeight(). The height spec passed to measure has zero mode bits, so it is UNSPECIFIED. The measured height is therefore probably the list's natural height, which is what matters for fitting. I do not change that spec, because the existing comment documents it. If positionY + popupHeight would pass screenHeight - margin, the popup opens upwards so that its bottom sits at the anchor's middle. The result is floored at the margin, so a list taller than the space above still starts on screen.

Take density 2 on a 1080 by 1920 screen, so the margin is 16 px and the popup is 400 px wide. The anchor is at x 300 with width 100, and at y 100 with height 40. Today that gives x 150 and y 120. The allowed horizontal range is 16 to 664, so x stays 150. A 600 px tall list ends at 720, well under 1904, so y stays 120. Nothing changes for this common case.

Now move the anchor to x 1000 with width 60, and to y 1800 with height 80. Today the centre is 1030, so x is 830 and the popup's right edge reaches 1230, past 1080. y is 1840, so the list would end at 2440. With the new lines x becomes min(830, 664) = 664, ending at 1064. 2440 exceeds 1904, so y becomes max(16, 1840 - 600) = 1240, and the list ends exactly at the anchor's middle.

heightPixels may exclude system bars on some devices, while getLocationOnScreen counts from the top of the physical screen. The bottom check is therefore approximate, but it errs toward flipping early, which is harmless. I leave the Gravity, the showAtLocation call and all of setToolTipUi's popup setup untouched. The comments in showToolTip get rewritten so that they describe the clamping and the upward flip and keep the worked example accurate. The class header still holds, since showToolTip still only measures and positions.

A test should cover three cases: an anchor in the middle of the screen, whose coordinates must match today's formula exactly; an anchor near the right edge, whose x must equal screenWidth - popupWidth - margin; and an anchor near the bottom, whose y must equal the anchor middle minus the measured height. A fourth case, a list taller than the space above, pins the floor at the margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
      * Screen density, zero until setToolTipUi reads it.
      */
     private float density;
+    /**
+     * Screen size in pixels, zero until setToolTipUi reads it; showToolTip keeps the popup inside it.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Gap in dp kept between the popup and the screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     /**
      * List shared with the adapter; setToolTipUi rewrites each entry's selected flag in place.
      */
@@ -68,11 +78,20 @@
         // With the exact width spec this equals the popup width of 200 dp, for example 400 px at
         // density 2.
         int popupWidth = contentView.getMeasuredWidth();
-        // Centre the popup horizontally on the anchor, starting at its vertical middle
+        int popupHeight = contentView.getMeasuredHeight();
+        int margin = (int) (EDGE_MARGIN_DP * density);
+        // Centre the popup horizontally on the anchor, then pull it back inside the screen edges
         int positionX = rect.centerX() - popupWidth / 2;
+        positionX = Math.max(margin, Math.min(positionX, screenWidth - popupWidth - margin));
         // Example: an anchor at x 300 with width 100 has its centre at 350, so a 400 px popup
-        // starts at x 150; an anchor at y 100 with height 40 gives y 120.
+        // starts at x 150; an anchor at y 100 with height 40 gives y 120. On a 1080 px wide
+        // screen at density 2 an anchor centred at 1030 is pulled back from 830 to 664.
         int positionY = rect.bottom - (rect.height() / 2);
+        // Start at the anchor's vertical middle; when the list would run past the bottom edge,
+        // open it upwards so that it ends at that middle instead.
+        if (positionY + popupHeight > screenHeight - margin) {
+            positionY = Math.max(margin, positionY - popupHeight);
+        }
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, positionX, positionY);
 
     }
@@ -101,7 +120,10 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        density = mContext.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setWidth((int) (200 * density));
         // A background drawable together with outside touch and focus lets a tap outside, or the
